Dragging the time bar on the radio screen gives poor feedback. The time label does not follow the finger, a cancelled drag still seeks, and a drag that starts while the radio is paused ends with the screen showing playback. If the item changes mid-drag, the release seeks in the wrong item.

The label should follow the drag and ignore service time reports until it ends. A normal release should seek and show the chosen time at once. A cancelled drag, or one overtaken by an item change, should not seek. Playing or paused should stay as it was before the drag.

The time bar listener treats a drag as little more than a pause followed by a seek. onScrubStart posts action 2 and sets playState to 2, onScrubMove has an empty body, and onScrubStop posts a RadioServicePositionEvent, sets playState to 3 and shows the radio_pause icon. Nothing records what the radio was doing before the finger went down, and nothing reads the canceled argument.

The missing preview follows from the empty onScrubMove. The only code in the time display that writes exo_position is setDuringTime, and it is fed by the service's RadioDuringEvent. The user therefore chooses a position without seeing which time it corresponds to. The listener already receives the position in milliseconds, so formatting it with TimeFormatter, as setDuringTime does, is enough for the label.

Writing the label from the drag creates a second writer, though. If a RadioDuringEvent arrives mid-drag, it would overwrite the preview with the playback time. The pause posted at the start probably stops most reports, but I don't want the preview to depend on that. While a drag is active, setDuringTime should remember the reported values without drawing them. Keeping that check inside setDuringTime leaves the subscriber alone and means that every report is still remembered.

The play state needs its own memory. I can't use playState, because onScrubStart has to set it to 2, and a RadioPlayEvent with action 2 coming back from the service would set it to 2 as well. So I record whether playState was 3 in a separate field, before posting the pause. The order matters because EventBus can deliver the service's answer synchronously, inside that post call.

There are two ways playback can legitimately start again during a drag: a tap on radioStart with a second finger, or a play action from the service. Both leave playState at 3. On release I therefore treat the radio as playing if it was playing before the drag or if playState is 3 at that moment. A pause arriving mid-drag can't be told apart from the answer to the listener's own pause, so a drag that began while playing still resumes, as it does now.

Take an item of 300000 ms with the last report at 60000, and a paused radio, so playState is 2. The user drags to 150000 and lets go. Today the listener posts position 150000, sets playState to 3 and shows radio_pause, so the screen claims playback. With the new code, the label shows the dragged time on the way, the release posts position 150000 and then action 2, and playState stays 2 with the radio_start icon.

The extra action 2 is deliberate. The present code switches to the playing state after a seek without posting action 3, so the service probably starts playback itself when it receives a position event. Pausing again after the seek covers that, and if the service does not start playback, a second pause should be harmless. How RadioService handles a position event while paused still has to be checked, mainly for a brief burst of sound between the two events.

Now take the same item while playing, with the drag to 150000 ending with canceled set to true. At present the seek to 150000 goes out anyway. In the new version no position event is posted, the bar and labels return to 60000 or to whatever was reported during the drag, and action 3 is posted because the drag itself had paused the radio. A drag that began while paused and is cancelled posts nothing on release.

A normal release also has to move the bar itself. The present onScrubStop never calls setPosition, so the bar depends on the next report to show the new place. That is tolerable while playing, but once the radio can stay paused after a drag, the next report may not come for a long time. Calling setDuringTime with the remembered duration and the released position fixes the display. It also stores that position, so a second drag that gets cancelled returns to 150000 and not to the older 60000.

Item changes are the remaining case. When playAction receives 4 or 5, currentPosition moves, but a drag in progress still carries a time from the item being left. The release would then seek the new item to an unrelated position. I want those two actions to end the preview and redraw the last reported time. Later moves are then ignored, and the eventual release does not seek but still resumes playback if it was running before.

I considered remembering the value of currentPosition at the start of the drag and comparing it on release, which would avoid touching playAction. That fails for a list with one item: getPlayInfo wraps the index back to 0, so the comparison sees no change even though the item has probably restarted. It would also leave the new item's reports undrawn until release. A flag that playAction clears handles both cases.

Another option is to keep playing during the drag and seek only on release, which would avoid most of the state handling. But the present code pauses on purpose at the start, and dropping that would change what users hear during every drag. I keep the pause and restore the state afterwards.

Restoring the state means onScrubStop must show either icon, and the pair of playState and setImageResource already appears in playAction and in the action 6 branch of getPlayInfo. I'll put that pair in one small function and use it in those places, so the icon can't drift from the state. The results for actions 2, 3 and 6 stay the same. The screen is opened by route in the existing tests, and the class name, the subscriber methods and the event types don't change, so those uses are unaffected.

Tests should drive a drag through exo_progress's listener and record the posted events. They should pin down four endings: released while playing, released while paused, cancelled, and overtaken by a RadioPlayEvent with action 4. Each should check the position events, the action events and the label. One more should post a RadioDuringEvent mid-drag and confirm that the label keeps the dragged time until a cancel brings the reported time back. A drag before any report is worth a quick check too, since the remembered duration and position are both 0 then.

@@ -4,7 +4,9 @@
  * fills playList, picks a starting index (the service's own index while it runs and fits the
  * list), updates cover and title, then starts the service. Button taps and scrubbing post integer
  * action or position events, and the service posts RadioPlayEvent and RadioDuringEvent back, which
- * move currentPosition, switch the play icon and fill the time bar. playList, currentPosition and
+ * move currentPosition, switch the play icon and fill the time bar. While the user drags the time
+ * bar, the time label previews the drag, and the service's time reports are kept but not drawn
+ * until the drag ends. playList, currentPosition and
  * playState mirror the service, and events arrive only between register in onCreate and unregister
  * in onDestroy. Each resume may also prompt the user to enable notifications.
  */
@@ -100,25 +102,49 @@
     }
 
     /**
-     * onScrubMove does nothing, so the time labels change only when the service next posts a
-     * RadioDuringEvent.
+     * A drag pauses playback, previews its time in the position label and afterwards restores the
+     * play state it found. Only a drag that is not canceled and not overtaken by an item change
+     * seeks; any other drag brings the last reported time back.
      */
     private val timeBarListener = object : TimeBar.OnScrubListener {
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            // False once the service has moved to another item during the drag.
+            if (isScrubbing) {
+                exo_position.text = TimeFormatter.format(position)
+            }
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // Read before the pause is posted, because the service's answer may change playState.
+            playAfterScrub = playState == 3
+            isScrubbing = true
+            exo_position.text = TimeFormatter.format(position)
             // 2: pause
             EventBus.getDefault().post(RadioServiceActionEvent(2))
             // With playState at 2, the next radioStart tap takes the branch that posts 3.
             playState = 2
         }
 
-        // This seeks, shows the pause icon and sets playState back to 3, playing.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            EventBus.getDefault().post(RadioServicePositionEvent(position))
-            playState = 3
-            radioStart.setImageResource(R.drawable.radio_pause)
+            // playState is 3 here only when playback was started again during the drag.
+            val play = playAfterScrub || playState == 3
+            if (isScrubbing && !canceled) {
+                isScrubbing = false
+                // Shows the chosen time at once; a paused service may not report it.
+                setDuringTime(lastDuration, position)
+                EventBus.getDefault().post(RadioServicePositionEvent(position))
+                // The service may start playing on a seek, so a paused radio is paused again.
+                if (!play) {
+                    EventBus.getDefault().post(RadioServiceActionEvent(2))
+                }
+            } else {
+                dropScrub()
+                // 3: play, undoes the pause from onScrubStart
+                if (play) {
+                    EventBus.getDefault().post(RadioServiceActionEvent(3))
+                }
+            }
+            showPlayState(if (play) 3 else 2)
         }
     }
 
@@ -215,6 +241,13 @@
     private var radioInfo = RadioInfo()
     // 3: playing, 2: paused
     private var playState: Int = 3
+    // True while a drag on the time bar owns the position label.
+    private var isScrubbing: Boolean = false
+    // Whether the radio was playing when the current drag began.
+    private var playAfterScrub: Boolean = false
+    // Last values given to setDuringTime, in milliseconds, including those held back by a drag.
+    private var lastDuration: Long = 0
+    private var lastPosition: Long = 0
 
     /**
      * The playlist request's error branch hides the player, shows the empty layout and plays a
@@ -257,10 +290,33 @@
     }
 
     /**
+     * Sets playState and the matching radioStart icon together. 3: playing, 2: paused.
+     */
+    private fun showPlayState(state: Int) {
+        playState = state
+        radioStart.setImageResource(
+            if (state == 3) R.drawable.radio_pause else R.drawable.radio_start
+        )
+    }
+
+    /**
+     * Ends the preview of a running drag without seeking and draws the last reported time again.
+     * The finger may still be down; onScrubStop then finds isScrubbing false and does not seek.
+     */
+    private fun dropScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        setDuringTime(lastDuration, lastPosition)
+    }
+
+    /**
      * ExoPlayer's TimeBar reads both values as milliseconds, and the same values feed the two text
-     * labels.
+     * labels. During a drag the values are only remembered, so they do not overwrite the preview.
      */
     private fun setDuringTime(time: Long, current: Long) {
+        lastDuration = time
+        lastPosition = current
+        if (isScrubbing) return
         exo_progress.setDuration(time)
         exo_progress.setPosition(current)
         exo_position.text = TimeFormatter.format(current)
@@ -348,8 +404,7 @@
                 currentPosition--
             }
             6 -> {
-                playState = 2
-                radioStart.setImageResource(R.drawable.radio_start)
+                showPlayState(2)
             }
         }
         // wrap around both ends of the list
@@ -373,27 +428,28 @@
 
     /**
      * Mirrors the service: 4 and 5 step and redraw the current item, 2 and 3 only set playState
-     * and the icon, and any other action is ignored.
+     * and the icon, and any other action is ignored. 4 and 5 also drop a running drag, because its
+     * time belongs to the item being left.
      */
     @Subscribe
     fun playAction(event: RadioPlayEvent) {
         XLog.debug(TAG, "RadioPlayEvent :${event.action} ")
         when (event.action) {
             4 -> {
+                dropScrub()
                 getPlayInfo(4)
                 updateUI(currentPosition)
             }
             5 -> {
+                dropScrub()
                 getPlayInfo(5)
                 updateUI(currentPosition)
             }
             2 -> {
-                playState = 2
-                radioStart.setImageResource(R.drawable.radio_start)
+                showPlayState(2)
             }
             3 -> {
-                playState = 3
-                radioStart.setImageResource(R.drawable.radio_pause)
+                showPlayState(3)
             }
         }
     }
